The keyword search query spells each variable twice, once inside the query text and once in the setter that fills it, and nothing ties the two spellings together. The size of the story actors' pictures has no setter at all, so callers must know its raw name. The entity fields are also buried in the module text, and the media and team fields are written out twice. Please have each name and repeated field group stated once, and let callers set the actor picture size through `setProfileImageSize`. The query text sent to the server must stay exactly the same, character for character.

The query here is a string with named slots in angle brackets, and the setters fill those slots by passing the same names as string literals. `setCursor` passes "after_cursor" while the text says `modules.after(<after_cursor>)`, and the two agree only because someone typed them alike. A slip in either place still compiles. What the request then does with an unfilled slot is decided outside these lines, but it probably shows up only as a bad or empty response, far from the typo.

The slots are also spread out. `<query>` and `<prefetch_keywords>` stand in the text handed to the constructor, `<after_cursor>` and `<count>` in `FILTERED_QUERY_FIELDS`, `<avatar_size>` and `<default_image_scale>` in the module fields, and `<profile_image_size>` in the story fields. To learn what a caller must supply, I have to read every field string and then match each slot against a setter by eye.

Doing that matching turns up a real gap. Six of the seven slots have a setter that names them. `<profile_image_size>`, the size of the actors' pictures in a story, has none. The way left to send it through this class's own methods is the map given to `setStoryParams` or its sibling for options, and that requires the caller to know the raw name. I want a named setter for it, in the same form as `setAvatarSize`.

The field text has a related problem of repetition. The media selection `media{__type__{name},id,image{uri,width,height}}` appears once for an attachment and again for a subattachment, and the team selection `{id,name,url,profile_picture{uri}}` appears for the home team and again for the away team. Stories and games each have their own constant, yet the fields of people, pages, groups and events sit inline in the middle of `MODULE_FIELDS`.

The strongest constraint is that the text must not move by a single character. The constructor passes a fixed hexadecimal string straight after the query text, and that is probably an identifier the server associates with exactly this query. I cannot recompute it from here, so adding, dropping or reordering a field is off the table. This has to be a restructuring of how the string is assembled, with an identical string at the end.

So I give each slot name a constant and build both sides from it. The text becomes `"modules.after(<" + PARAM_AFTER_CURSOR + ">)"` and the setter passes `PARAM_AFTER_CURSOR`. A misspelt constant no longer compiles, and the value exists in one place. I leave the angle brackets in the text rather than in the constants, because the setters need the bare name.

An enum of parameters would be the heavier alternative. It would need a name accessor at each use, and the assembled strings would stop being compile-time constants. Plain `static final String` fields keep every piece a constant expression, so the compiler still folds the whole query into one literal, and they match how the field strings are already declared.

Another option is to reject unknown names in the maps given to `setStoryParams`. I decide against it. Callers may well pass a shared set of story parameters that holds more than this query uses, and refusing those would break something that works today. The map route stays as it is, and I only document that it can carry the picture size as well.

Brace counting is where this could go wrong. The subattachment line now ends in `height}}}},` with four closing braces: image, media, subattachments, attachments. The shared media constant supplies the first two, so the text after it must supply exactly `}},`. For the teams, the constant carries its own outer braces, so the pieces are `home_team`, the constant, `,away_team`, the constant and a comma. That gives the same sequence as the current line.

The entity fields need the same care at both ends. Today the node text opens with `node{__type__{name},id,name,url,` and the entity part closes with `cover_photo{photo{id,image{uri}}},` before the story fields. I put `id,name,url` at the start of the new entity constant, keep the type selection in the node because it applies to every kind of result, and leave the trailing comma to the module text. The order of fields is then untouched. Declaration order matters too: Java refuses a forward reference by simple name in a static initializer, so the shared pieces have to come before the strings that use them.

Two example inputs make the outcome concrete. `setCursor("abc")` passes the name "after_cursor" with "abc" under the present lines, and it passes exactly the same pair under the new ones. For a picture size of "50", the present class offers only a map entry keyed "profile_image_size"; with the new setter, `setProfileImageSize("50")` passes that name and value through `setIfPresent`, like the other setters. Judging by that helper's name, a null value is probably left out for this setter just as for the rest.

Callers keep what they have. `KeywordSearchDataLoader` chains `createQuery()`, `setQuery` and `setPrefetchKeywords`, and those signatures do not change. `FetchBatchKeywordSearchResultsGraphQL` appends `"}}"` to `FILTERED_QUERY_FIELDS`, so that constant keeps its name and its value, and the batch query's text comes out the same too. I make the parameter names package-visible so the batch query could use them later, but I do not touch it now.

One thing I still have to check is what happens when a caller passes the picture size both in the story map and through the new setter. Both probably end up writing the same parameter, in which case the later call would win, but that rests on the base class. I therefore don't promise an order in the comment; I just say that the map can carry the value too.

The test that matters most compares the fully assembled query text with a literal copy of today's string, since every risk here comes down to a lost comma or brace. The same check on `FILTERED_QUERY_FIELDS` covers the batch query. Beyond that, a test should collect the names between angle brackets in the text, confirm that they are the seven expected ones, and confirm that `setProfileImageSize` sends its value under "profile_image_size".

@@ -14,14 +14,40 @@
  */
 public final class FetchKeywordSearchResultsGraphQL {
 
+  // The variables of the query. The text and the setters both take the names from here; renaming
+  // one changes the query that is sent to the server.
+
+  /** The keyword that is searched for. */
+  static final String PARAM_QUERY = "query";
+  /** The keywords to prefetch. */
+  static final String PARAM_PREFETCH_KEYWORDS = "prefetch_keywords";
+  /** Where the page of modules starts. */
+  static final String PARAM_AFTER_CURSOR = "after_cursor";
+  /** How many modules a page has. */
+  static final String PARAM_COUNT = "count";
+  /** The size of an entity's picture. */
+  static final String PARAM_AVATAR_SIZE = "avatar_size";
+  /** The scale of an entity's picture. */
+  static final String PARAM_IMAGE_SCALE = "default_image_scale";
+  /** The size of the picture of a story's actor. */
+  static final String PARAM_PROFILE_IMAGE_SIZE = "profile_image_size";
+
+  /** The media of a story's attachment or subattachment. */
+  private static final String ATTACHED_MEDIA_FIELDS =
+      "media{__type__{name},id,image{uri,width,height}}";
+
+  /** The fields of either team in a game. */
+  private static final String TEAM_FIELDS = "{id,name,url,profile_picture{uri}}";
+
   /** The fields of a story in a result. */
   static final String STORY_FIELDS =
       "story{__type__{name},id,cache_id,legacy_api_story_id,url,creation_time,title{text},"
           + "message{text},summary{text},"
-          + "actors{__type__{name},id,name,profile_picture.size(<profile_image_size>){uri}},"
+          + "actors{__type__{name},id,name,"
+          + "profile_picture.size(<" + PARAM_PROFILE_IMAGE_SIZE + ">){uri}},"
           + "attachments{title,url,style_list,description{text},"
-          + "media{__type__{name},id,image{uri,width,height}},"
-          + "subattachments{title,url,media{__type__{name},id,image{uri,width,height}}}},"
+          + ATTACHED_MEDIA_FIELDS + ","
+          + "subattachments{title,url," + ATTACHED_MEDIA_FIELDS + "}},"
           + "feedback{id,legacy_api_post_id,can_viewer_comment,can_viewer_like,does_viewer_like,"
           + "likers{count},comments{count}}}";
 
@@ -29,8 +55,18 @@
   static final String SPORTS_FIELDS =
       "sports_match_data{id,status,status_text,clock,scheduled_start_time,home_team_score,"
           + "away_team_score,sports_subtitle,active_team_with_ball{id},"
-          + "home_team{id,name,url,profile_picture{uri}},away_team{id,name,url,profile_picture{uri}},"
+          + "home_team" + TEAM_FIELDS + ",away_team" + TEAM_FIELDS + ","
           + "sports_data_cover_photo{id,image{uri},focus{x,y}},sports_data_fallback_photo{uri}}";
+
+  /** The fields of an entity in a result: a person, page, group or event. */
+  static final String ENTITY_FIELDS =
+      "id,name,url,"
+          + "profile_picture.size(<" + PARAM_AVATAR_SIZE + ">).scale(<" + PARAM_IMAGE_SCALE
+          + ">){uri},"
+          + "bio_text{text},friendship_status,mutual_friends{count},does_viewer_like,"
+          + "category_names,page_likers{count},group_members{count},subscribe_status,"
+          + "visibility_sentence{text},event_place{__type__{name},name},time_range_sentence,"
+          + "cover_photo{photo{id,image{uri}}}";
 
   /** The fields of a result module: its kind, title, results and the query that shows more. */
   static final String MODULE_FIELDS =
@@ -41,18 +77,14 @@
           + "see_more_query{query_function,query_title{text}},"
           + "results{edges{result_decoration{match_words,snippet_source,"
           + "ordered_snippets{sentence{text}}},"
-          + "node{__type__{name},id,name,url,"
-          + "profile_picture.size(<avatar_size>).scale(<default_image_scale>){uri},"
-          + "bio_text{text},friendship_status,mutual_friends{count},does_viewer_like,"
-          + "category_names,page_likers{count},group_members{count},subscribe_status,"
-          + "visibility_sentence{text},event_place{__type__{name},name},time_range_sentence,"
-          + "cover_photo{photo{id,image{uri}}},"
-          + STORY_FIELDS + "," + SPORTS_FIELDS + "}}}";
+          + "node{__type__{name}," + ENTITY_FIELDS + "," + STORY_FIELDS + "," + SPORTS_FIELDS
+          + "}}}";
 
   /** The keyword's query with a page of its modules. */
   static final String FILTERED_QUERY_FIELDS =
       "{id,query_function,session_id,query_title{text},"
-          + "modules.after(<after_cursor>).first(<count>){count,edges{node{" + MODULE_FIELDS
+          + "modules.after(<" + PARAM_AFTER_CURSOR + ">).first(<" + PARAM_COUNT + ">)"
+          + "{count,edges{node{" + MODULE_FIELDS
           + "}},page_info{end_cursor,has_next_page}}}";
 
   private FetchKeywordSearchResultsGraphQL() {
@@ -76,9 +108,9 @@
           FetchKeywordSearchResultsGraphQLModels.getResultsModelClass(),
           false,
           "FetchKeywordSearchResults",
-          "Query FetchKeywordSearchResults {graph_search_query(<query>)"
-              + "{filtered_query.prefetch_keywords(<prefetch_keywords>)" + FILTERED_QUERY_FIELDS
-              + "}}",
+          "Query FetchKeywordSearchResults {graph_search_query(<" + PARAM_QUERY + ">)"
+              + "{filtered_query.prefetch_keywords(<" + PARAM_PREFETCH_KEYWORDS + ">)"
+              + FILTERED_QUERY_FIELDS + "}}",
           "5835939de54b7b2f2962ab4076c824a3",
           null,
           new GraphQlFragmentString[0],
@@ -86,36 +118,48 @@
     }
 
     public final FetchKeywordSearchResultsString setQuery(@Nullable String query) {
-      return setIfPresent("query", query);
+      return setIfPresent(PARAM_QUERY, query);
     }
 
     public final FetchKeywordSearchResultsString setPrefetchKeywords(
         @Nullable String prefetchKeywords) {
-      return setIfPresent("prefetch_keywords", prefetchKeywords);
+      return setIfPresent(PARAM_PREFETCH_KEYWORDS, prefetchKeywords);
     }
 
     /**
      * Where the page starts; null for the first page.
      */
     public final FetchKeywordSearchResultsString setCursor(@Nullable String cursor) {
-      return setIfPresent("after_cursor", cursor);
+      return setIfPresent(PARAM_AFTER_CURSOR, cursor);
     }
 
     public final FetchKeywordSearchResultsString setResultCount(@Nullable String count) {
-      return setIfPresent("count", count);
+      return setIfPresent(PARAM_COUNT, count);
     }
 
     public final FetchKeywordSearchResultsString setAvatarSize(@Nullable String avatarSize) {
-      return setIfPresent("avatar_size", avatarSize);
+      return setIfPresent(PARAM_AVATAR_SIZE, avatarSize);
     }
 
     /**
      * The image scale the pictures are asked for in.
      */
     public final FetchKeywordSearchResultsString setQueryDefaults(@Nullable String imageScale) {
-      return setIfPresent("default_image_scale", imageScale);
+      return setIfPresent(PARAM_IMAGE_SCALE, imageScale);
     }
 
+    /**
+     * The size the pictures of a story's actors are asked for in.
+     */
+    public final FetchKeywordSearchResultsString setProfileImageSize(
+        @Nullable String profileImageSize) {
+      return setIfPresent(PARAM_PROFILE_IMAGE_SIZE, profileImageSize);
+    }
+
+    /**
+     * Parameters of the story fields by name; they can carry the size that
+     * {@link #setProfileImageSize} sets, too.
+     */
     public final FetchKeywordSearchResultsString setStoryParams(Map<String, ?> storyParams) {
       return setAll(storyParams);
     }
